CHECKCACHE accepts a start date and an end date, but when the table has a replication time column and only one date is given, that date is silently ignored and the whole table is compared. Someone who asks for everything since a given day gets a full, possibly expensive check, and with resync a full repair, with no hint that the limit was dropped. A single date should limit the check on its own side and leave the other side open. Checks with both dates, with none, or on tables without such a column should behave as they do now.

The range logic sits in loadRows, which runs once for the cache select and once for the source select. When there is a replication time column, it builds a filter only if startDate and endDate are both non-null. If one of them is null the whole block is skipped: no filter, no parameters, no message. The select then goes out unrestricted, as if the user had given no date at all.

That is awkward because the other branch treats a lone date as meaningful. Without a replication column, the test is startDate != null || endDate != null, and either date is enough to throw the exception saying the table does not support a date range. So one date is refused loudly on one table and dropped quietly on another. Dropping it is the worse outcome, since the user believes the check was limited while every row is being read from both sides.

Take a start date of 2024-03-01 and no end date, on a table with a replication column. Under the present lines the combined test is false, the select keeps whatever filter it had, and the ExecutionContext stays empty. What I want is a filter saying the replication column is at or after @1, with a single parameter named 1 holding that date. With only an end date of 2024-03-31, the filter should say at or before @1, again with one parameter named 1.

I could reject a single date with an exception, which would at least be honest. But an open-ended range is a natural request for this statement: checking what has changed since a given day is probably the commonest reason to pass a date at all. Another choice is to fill in the missing date with a very early or very late value, but that puts an invented timestamp into a query sent to a data source that may have its own limits on dates. Leaving out the missing comparison altogether is simpler and carries no such risk.

So I build the condition in its own method, which makes one comparison per date that is present, joins them with And when both are, and returns null when neither is. loadRows then only has to decide whether there is a condition and how to attach it. The null result keeps the no-date case as it is, with an untouched select and an empty parameter set. The error branch for tables without the column does not change either.

Parameter names need some care. Today they are fixed as 1 for the start and 2 for the end. Keeping that would leave an end-only check with a parameter 2 and no parameter 1, and I do not want to depend on how each side copes with such a gap. Taking the next number from the size of the parameter set gives 1 and 2 when both dates are present, exactly as now, and 1 for a lone date of either kind. The placeholder is made from the same returned name, so the two cannot drift apart.

For both dates I also keep the shape of the expression. With no earlier filter, it is the start comparison And the end comparison. With an earlier filter, that filter is joined by And to the pair as one unit. Both bounds remain inclusive, and each date still passes through toUtc when convertToGmt is set, so a two-date check should send the same statement as before.

Both selects have to receive the same bounds, or rows would look missing merely because one side was filtered. run already passes the same two dates to both loadRows calls, so nothing about that wiring needs to move. The caller constructs a CacheChecker and calls run with the check-cache statement, and that keeps working unchanged. What still has to be checked is that the statement parser lets a single date through; if it does not, this code is ready for it but the user sees no difference.

There is one consequence to be aware of. Each side is filtered on its own timestamp, so a row whose cached time falls before an end-only limit but whose source time falls after it is read from the cache only, and will probably be reported as missing from the source. A two-date range has the same property today, so I accept it here rather than invent a second rule for open ranges.

A test should pin down the four combinations of dates on a table with a replication column: the rendered filter, and the names and values of the parameters. It should repeat the single-date cases with a query that already has a filter, to show that the earlier filter survives, and with convertToGmt on. One more case should confirm that a lone date on a table without the column still raises the existing exception.

@@ -7,6 +7,9 @@
  * and, unless deletes are skipped, for the third. The cache connection is held for the whole run
  * and reset and released in finally, and the returned ResultSlice carries the number of
  * differences found.
+ *
+ * A start date, an end date or both limit the comparison to rows whose replication time lies in
+ * that range; a date that is not given leaves its side of the range open.
  */
 package GardeZa;
 
@@ -80,7 +83,8 @@
 
       sourceSelect = this.buildSourceSelect(cmd, sourceKeys, replicationCol);
       AbstractFieldNode cacheSelect = this.buildCacheSelect(cmd, cacheKeys, replicationCol);
-      // Both selects get the same date range, so rows outside it are never compared.
+      // Both selects get the same date range, open on a side whose date is missing, so rows outside
+      // it are never compared.
       Hashtable cacheRows = this.loadRows(this.context.getMetadataCache().cacheConnection, cacheSelect, replicationCol, cmd.getStartDate(), cmd.getEndDate());
       Hashtable sourceRows = this.loadRows(this.context.getProvider(), sourceSelect, replicationCol, cmd.getStartDate(), cmd.getEndDate());
       int intermediateResult = this.compareRows(cacheRows, sourceRows, sourceKeys, replicationCol);
@@ -109,31 +113,24 @@
 
   /**
    * Runs select on conn and returns its rows keyed by the concatenation of their non-timestamp
-   * values in select order; a later row with the same key replaces an earlier one.
+   * values in select order; a later row with the same key replaces an earlier one. Only rows with
+   * a replication time from startDate to endDate are read; a null date sets no limit on its side.
    */
   private Hashtable<String, CacheChecker.CacheRow> loadRows(ConnectionProperties conn, AbstractFieldNode select, String replCol, DateValue2 startDate, DateValue2 endDate) throws Exception {
     boolean hasReplCol = !StringUtil.isNullOrEmpty(replCol);
     ExecutionContext sp = new ExecutionContext();
     if(hasReplCol) {
-      // With a replication column, the range filter is added only when both dates are given, and
-      // one date alone adds nothing. Without the column, any date is an error.
-      if(startDate != null && endDate != null) {
-        ComparisonExpression startExpr = new ComparisonExpression(new TypedFunctionItem(replCol), CompareOperator.BIGGER_EQUAL, new CellReference("@1"));
-        ComparisonExpression endExpr = new ComparisonExpression(new TypedFunctionItem(replCol), CompareOperator.SMALLER_EQUAL, new CellReference("@2"));
+      // With a replication column, one date alone gives a range that is open on the other side, and
+      // no date adds no filter. Without the column, any date is an error.
+      BaseExpression range = this.buildRangeCondition(replCol, startDate, endDate, sp);
+      if(range != null) {
         // The select is changed in place; on the source side it may be the statement's own query,
         // so that object keeps the added range.
         if(select.getFilter() == null) {
-          select.setFilter(new LogicalExpression(startExpr, LogicalOperator.And, endExpr));
+          select.setFilter(range);
         } else {
-          select.setFilter(new LogicalExpression(select.getFilter(), LogicalOperator.And, new LogicalExpression(startExpr, LogicalOperator.And, endExpr)));
-        }
-
-        // Parameter names 1 and 2 match the @1 and @2 placeholders above, and dates are converted
-        // to UTC when the convertdatetimetogmt property is set.
-        ParameterDeclaration startParam = new ParameterDeclaration("1", 93, this.convertToGmt?startDate.toUtc():startDate);
-        ParameterDeclaration endParam = new ParameterDeclaration("2", 93, this.convertToGmt?endDate.toUtc():endDate);
-        sp.add(startParam);
-        sp.add(endParam);
+          select.setFilter(new LogicalExpression(select.getFilter(), LogicalOperator.And, range));
+        }
       }
     } else if(startDate != null || endDate != null) {
       throw new Exception("This table does not support a date range for the CHECKCACHE statement.");
@@ -179,6 +176,38 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Builds the condition on the replication time column for the dates that are given, both bounds
+   * inclusive, and adds one parameter per date to sp. Returns null when neither date is given.
+   */
+  private BaseExpression buildRangeCondition(String replCol, DateValue2 startDate, DateValue2 endDate, ExecutionContext sp) throws Exception {
+    ComparisonExpression startExpr = null;
+    ComparisonExpression endExpr = null;
+    if(startDate != null) {
+      startExpr = new ComparisonExpression(new TypedFunctionItem(replCol), CompareOperator.BIGGER_EQUAL, new CellReference("@" + this.addDateParameter(sp, startDate)));
+    }
+
+    if(endDate != null) {
+      endExpr = new ComparisonExpression(new TypedFunctionItem(replCol), CompareOperator.SMALLER_EQUAL, new CellReference("@" + this.addDateParameter(sp, endDate)));
+    }
+
+    if(startExpr != null && endExpr != null) {
+      return new LogicalExpression(startExpr, LogicalOperator.And, endExpr);
+    }
+
+    return startExpr != null?startExpr:endExpr;
+  }
+
+  /**
+   * Adds date to sp under the next number, starting at 1, and returns that name for use in the
+   * placeholder. The date is converted to UTC when the convertdatetimetogmt property is set.
+   */
+  private String addDateParameter(ExecutionContext sp, DateValue2 date) throws Exception {
+    String name = String.valueOf(sp.size() + 1);
+    sp.add(new ParameterDeclaration(name, 93, this.convertToGmt?date.toUtc():date));
+    return name;
   }
 
   /**
